The filter base class can read rows through its SQL helper, but it has no proper way to write them. A filter that records access logs has to push an INSERT through the query path. That path asks the driver for a result set, so under JDBC a write statement may be rejected. Even when it works, the caller cannot tell success from failure or learn how many rows changed. Filters need a supported way to run INSERT, UPDATE and DELETE with the same #{name} placeholders. They also need to write several rows as one all-or-nothing unit.

The SQL support in this base class is a single entry point, executeQuery. It gets a connection from the JNDI data source and turns #{name} placeholders into "?" through replaceQueryByParam. It binds the collected values with setString and then calls PreparedStatement.executeQuery, collecting each row into a LinkedHashMap of column name to string. Every failure is logged and swallowed: there is no connection, or a SQLException is thrown. The caller then gets an empty list. That contract suits lookups, but it is the only way a subclass can reach the database.

Subclasses do write through it. The menu authorization filter passes insert statements for its menu access and privacy access logs straight into executeQuery. JDBC defines executeQuery as throwing SQLException when the statement does not return a ResultSet. Whether an INSERT goes through therefore depends on how lenient the driver is. If the driver follows the spec, the log row may still be written, but the call then fails on the missing result set. That exception lands in the catch block and is logged, and the caller gets an empty list, which is the same thing it gets on success. The result carries no information about a write either way, because an INSERT has no rows to return and no row count is exposed.

Take the statement "insert into access_log (id, nm) values (#{id}, #{nm})" with the map {id="7", nm="a"}. Today replaceQueryByParam yields "insert into access_log (id, nm) values (?, ?)" with values ["7", "a"], and ps.executeQuery runs. The result is an empty list when a strict driver complains, and also an empty list when a lenient one accepts. Once the write path exists, the same input goes through executeUpdate, which calls ps.executeUpdate and returns 1. A missing connection or a SQLException gives -1, a value that no real row count can take.

The second gap is writing several rows together. A filter that logs one access per affected menu, or writes a parent row plus details, has to call the helper in a loop. Each call takes its own connection from the pool under whatever auto-commit mode the pool hands out. A failure halfway leaves some rows written and others not. So next to the single-statement write I want a batch form, executeBatch(sql, paramList). It prepares the statement once, binds each element of paramList, and adds it to the batch. It runs the whole batch inside one transaction and returns the per-element counts from PreparedStatement.executeBatch.

The batch form has to keep the placeholder translation honest. replaceQueryByParam leaves a placeholder as literal text when its key is missing from the parameter. So two elements that supply different placeholder keys produce different SQL and a different number of binds. I translate the SQL with the first element and prepare that. For each later element I translate again into a fresh values list, and I throw a SQLException naming the index if the result differs from the prepared SQL. For example, [{id="7", nm="a"}, {id="8", nm="b"}] produces "... values (?, ?)" for both and returns [1, 1]. For [{id="7", nm="a"}, {id="8"}] the second translation is "... values (?, #{nm})". That does not match, so nothing is executed, the transaction is rolled back, and the method returns an empty array. Extra keys in an element do not change the SQL, so they are ignored, just as in executeQuery.

For the transaction I read the connection's current auto-commit flag, switch it off, and commit after executeBatch. On SQLException I log, roll back and return an empty array. In finally I restore the original flag before closing, because the connection goes back to a pool and the next borrower should not inherit manual commit. If getAutoCommit itself throws, the remembered flag stays true, which is the JDBC default. The restore step skips a connection that is already closed and logs rather than throws, matching how close(Connection) behaves. Rollback also only logs its own failure, so the original exception stays the one that matters.

I considered another route: have executeQuery look at the SQL text and choose between executeQuery and executeUpdate. That would keep callers unchanged. But it would mix a row list and a row count in one return type, and it would depend on parsing SQL prefixes. It would also change what every current caller of executeQuery gets. A separate entry point keeps executeQuery exactly as it is, and callers can move to the write path one at a time. The menu authorization filter is the obvious first candidate, but that belongs to a separate step in that class.

The binding logic should not be copied three times. I move the setString loop, including its comment that every bound value must be a String or null, into a private bindValues(PreparedStatement, List). executeQuery, executeUpdate and executeBatch all call it. The cast stays as it is, so executeQuery binds exactly as before, and a non-String value still fails with a ClassCastException in every path. Widening the types is a separate matter from adding writes.

The new methods close their PreparedStatement in finally through a private close(PreparedStatement) overload that null-checks and logs. They need it because the batch statement in particular may hold driver-side resources across many rows. executeQuery keeps its current shape apart from the extracted binding. Its connection handling and its double close, which its own comment explains, stay as they are.

Edge cases for executeBatch: a null or empty paramList returns an empty array at once, without touching the pool. A null element is handed to convertObjToMap just as executeQuery handles a null param today. The per-element counts come straight from the driver, and some drivers report SUCCESS_NO_INFO rather than a real count. The Javadoc says so, so callers do not treat a negative entry as failure by mistake. A ClassCastException while binding escapes as before. Nothing has been executed at that point, and the finally block still restores auto-commit and closes the connection.

I also update the Javadocs. The class header currently says SQL runs through executeQuery only, which becomes incomplete, so it should also mention the write helpers and their return values. The executeQuery Javadoc gets a sentence that it is meant for statements returning rows and that writes belong in executeUpdate or executeBatch. That gives the next reader the reason for the split.

A test should pin down several things. executeUpdate returns the driver's row count for a matching INSERT and -1 when the data source yields no connection. executeBatch with two compatible maps adds two batch entries, commits once and restores the auto-commit flag it found. A mismatched key set in a later element triggers rollback, no executeBatch call and an empty result. An empty list never requests a connection. A mock DataSource and Connection are enough for all of these.

Callers that reference SSO_ID_SESSION_KEY, splitString, isFilterUrl, encodeUrlParam, convertObjToMap or executeQuery compile and behave as before. The only additions are two protected methods and private helpers, so no subclass changes are required.

@@ -5,7 +5,9 @@
  * field being set. Subclasses use the helpers in doFilter to decide which requests to handle by
  * domain, path prefix, file extension or root path. They can also run SQL through executeQuery,
  * which turns #{name} placeholders into bind variables and returns each row as a map of column
- * name to string value.
+ * name to string value. Write statements use the same placeholders through executeUpdate, which
+ * returns the affected row count, or executeBatch, which writes one row per parameter inside a
+ * single transaction.
  */
 package wellevel.lf.devonframe.common.filter;
 
@@ -266,6 +268,38 @@
     return conn;
   }
 
+  private void close(PreparedStatement ps) {
+    try {
+      if (ps != null) {
+        ps.close();
+      }
+    } catch (SQLException e) {
+      context.log(e.getMessage(), e);
+    }
+  }
+
+  private void rollback(Connection conn) {
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+      context.log(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Puts the auto-commit mode back to what the pool handed out, so the next borrower of the
+   * connection does not inherit manual commit.
+   */
+  private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+    try {
+      if (!conn.isClosed()) {
+        conn.setAutoCommit(autoCommit);
+      }
+    } catch (SQLException e) {
+      context.log(e.getMessage(), e);
+    }
+  }
+
   private void close(Connection conn) {
     try {
       if (conn != null && !conn.isClosed()) {
@@ -280,7 +314,9 @@
   /**
    * Returns an empty list when no connection is available or when the query fails, since
    * SQLException is logged and not rethrown. Column values are read with getString, so every value
-   * in a row map is a String or null, keyed by the column name from the metadata.
+   * in a row map is a String or null, keyed by the column name from the metadata. Meant for
+   * statements that return rows; INSERT, UPDATE and DELETE belong in executeUpdate or
+   * executeBatch, since JDBC lets the driver reject a write run as a query.
    */
   protected List executeQuery(String sql, Object param) {
     PreparedStatement ps;
@@ -292,11 +328,7 @@
       try {
         List values = new ArrayList();
         ps = conn.prepareStatement(replaceQueryByParam(sql, param, values));
-        for(int i=0,z=values.size();i<z;i++) {
-          // Bind values are cast to String, so each value matched to a placeholder in param must
-          // be a String or null.
-          ps.setString(i + 1, (String) values.get(i));
-        }
+        bindValues(ps, values);
         rs = ps.executeQuery();
         rsmd = rs.getMetaData();
         int columnSize = rsmd.getColumnCount();
@@ -320,6 +352,80 @@
   }
 
   /**
+   * Runs an INSERT, UPDATE or DELETE with the same #{name} placeholders as executeQuery and
+   * returns the number of affected rows. Returns -1 when no connection is available or when the
+   * statement fails, since SQLException is logged and not rethrown.
+   */
+  protected int executeUpdate(String sql, Object param) {
+    int affected = -1;
+    PreparedStatement ps = null;
+    Connection conn = getConnection();
+    if (conn != null) {
+      try {
+        List values = new ArrayList();
+        ps = conn.prepareStatement(replaceQueryByParam(sql, param, values));
+        bindValues(ps, values);
+        affected = ps.executeUpdate();
+      } catch (SQLException e) {
+        context.log(e.getMessage(), e);
+      } finally {
+        close(ps);
+        close(conn);
+      }
+    }
+    return affected;
+  }
+
+  /**
+   * Runs one write statement once per element of paramList inside a single transaction, so either
+   * every row is written or none is. The SQL is translated with the first element, and every later
+   * element must produce the same SQL, that is supply the same placeholder keys; otherwise nothing
+   * is executed. Returns the driver's count per element, in order (a driver may report
+   * SUCCESS_NO_INFO instead of a count), or an empty array when paramList is null or empty, no
+   * connection is available, or the batch fails and is rolled back.
+   */
+  protected int[] executeBatch(String sql, List paramList) {
+    int[] affected = new int[0];
+    if (paramList == null || paramList.isEmpty()) {
+      return affected;
+    }
+    PreparedStatement ps = null;
+    Connection conn = getConnection();
+    if (conn != null) {
+      boolean autoCommit = true;
+      try {
+        autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        List values = new ArrayList();
+        String preparedSql = replaceQueryByParam(sql, paramList.get(0), values);
+        ps = conn.prepareStatement(preparedSql);
+        for(int i=0,z=paramList.size();i<z;i++) {
+          if (i > 0) {
+            values = new ArrayList();
+            // a missing key leaves its placeholder as text, which would shift the bind indexes
+            if (!preparedSql.equals(replaceQueryByParam(sql, paramList.get(i), values))) {
+              throw new SQLException("executeBatch - placeholder keys differ at index " + i);
+            }
+          }
+          bindValues(ps, values);
+          ps.addBatch();
+        }
+        affected = ps.executeBatch();
+        conn.commit();
+      } catch (SQLException e) {
+        context.log(e.getMessage(), e);
+        rollback(conn);
+        affected = new int[0];
+      } finally {
+        close(ps);
+        restoreAutoCommit(conn, autoCommit);
+        close(conn);
+      }
+    }
+    return affected;
+  }
+
+  /**
    * A Map argument is copied into a new HashMap. Any other object is read through a Spring
    * BeanWrapper, with each property descriptor name mapped to its current value.
    */
@@ -361,6 +467,17 @@
     }
     matcher.appendTail(result);
     return result.toString();
+  }
+
+  /**
+   * Binds values to the "?" markers in the order replaceQueryByParam collected them.
+   */
+  private void bindValues(PreparedStatement ps, List values) throws SQLException {
+    for(int i=0,z=values.size();i<z;i++) {
+      // Bind values are cast to String, so each value matched to a placeholder in param must
+      // be a String or null.
+      ps.setString(i + 1, (String) values.get(i));
+    }
   }
 
   /**
